The other-indicator chart needs both a selected tab (disease id) and a selected time slot. These are chosen in two separate widgets, but the presenter only takes both at once, so the fragment must track the pair itself. The presenter should remember each selection and load the chart once both are known.

Today getIndicatorData takes a disease id and a time string together. It returns without a request if either is empty. The tab list reaches the fragment through initTabView and the time slots through fillIndicatorLabelRecyclerView, so the two choices arrive separately. Every time one of them changes, the fragment has to remember the other and pass both again. The presenter already holds per-screen state in mDialogMessage, so it is a natural place to keep the current selection as well.

I plan to add two fields for the last chosen disease id and time string. Two small methods, selectIndicatorTab and selectIndicatorTime, will each store their value and then call getIndicatorData with the stored pair. I reuse getIndicatorData rather than calling the model again, because its TextUtils.isEmpty guard already handles a half-made selection. Both fields start as null, and TextUtils.isEmpty treats null as empty, so no request goes out until both have been set. getIndicatorData itself stays public and behaves the same for callers that pass both values directly. The class header comment currently says mDialogMessage is the only shared state. That becomes false, so I will reword it.

Take a fragment that calls selectIndicatorTab("3") before any time slot is chosen. The stored time is null, so getIndicatorData returns early and the model is not touched. If it then calls selectIndicatorTime("08:00-10:00"), the presenter requests getOtherIndicatorData("3", "08:00-10:00"). A later selectIndicatorTab("5") reuses "08:00-10:00" without the fragment passing it again. Under the present code, the same flow needs the fragment to keep "3" and "08:00-10:00" itself and call getIndicatorData with both each time.

One edge case is a change of date. The stored time may then no longer be among the new slots. I am not clearing it automatically, because the fragment probably reselects a slot after fillIndicatorLabelRecyclerView runs, and that call overwrites it. A test should check three things: no request is made while either selection is missing, exactly one request is made once both are set, and each later selection reuses the other stored value.

@@ -4,8 +4,9 @@
  * tip-dialog explanation. Each request method takes one response from the model, subscribes on the
  * RxJava IO scheduler and observes on the Android main thread, then passes the result to a
  * matching fragment method. Most methods take a date string; getIndicatorData needs a disease id
- * and a time string instead. The only shared state is mDialogMessage, which getWarmPrompt caches
- * and getDialogMessage reads.
+ * and a time string instead. Besides mDialogMessage, which getWarmPrompt caches and
+ * getDialogMessage reads, the presenter keeps the indicator tab and time slot last selected so that
+ * selectIndicatorTab and selectIndicatorTime can request the indicator data with both.
  */
 package com.torvidor.seersoft.data_analysis.presenter.sport;
 
@@ -36,6 +37,13 @@
      */
     private String mDialogMessage = "";
 
+    /**
+     * Indicator tab and time slot last chosen in the fragment. Both start null, so no indicator
+     * request is made until each has been selected once.
+     */
+    private String mSelectedDiseaseId;
+    private String mSelectedTimeStr;
+
     @Override
     protected SportsDailyModel initMode() {
         // Supplies a new SportsDailyModel for the base presenter; every request below goes through
@@ -268,6 +276,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 选中其他指标的tab，并用已选时段加载指标数据
+     *
+     * @param diseaseId
+     */
+    public void selectIndicatorTab(String diseaseId) {
+        mSelectedDiseaseId = diseaseId;
+        getIndicatorData(mSelectedDiseaseId, mSelectedTimeStr);
+    }
+
+    /**
+     * 选中其他指标的时段，并用已选tab加载指标数据
+     *
+     * @param timeStr
+     */
+    public void selectIndicatorTime(String timeStr) {
+        mSelectedTimeStr = timeStr;
+        getIndicatorData(mSelectedDiseaseId, mSelectedTimeStr);
     }
 
     /**
